The collection screen always opens on the course tab, so a caller that wants to send the user to their saved exercises cannot do so, and the user has to switch tabs by hand. Let callers choose the first tab with an optional Int intent extra named "initial_tab": 0 for courses, 1 for exercises. When the extra is missing or out of range, the course tab must open as it does today.

The screen has two pages whose order is fixed by titleList: index 0 is 课程收藏 and index 1 is 练习收藏. After the adapter is set, the code goes straight on to look up the TabLayout and attach the TabLayoutMediator. Nothing there chooses a page, so on a fresh start the ViewPager2 stays at its default position, 0. An Int extra sent with the intent has no effect at this point, because nothing here reads it.

I want the choice to travel as an intent extra, since that is the usual way to parameterise an activity and it leaves existing launches alone. UserFragment starts the screen with startActivity<CollectionActivity>() and passes no arguments, so the extra has to be optional and its default has to be the course tab. The extra's key and the two positions become public constants in a companion object, which spares callers from hard-coding 0 and 1. The comment on titleList should mention those constants, because anyone who reorders the titles would also have to change them.

The selection belongs between setting the adapter and calling attach. By then the ViewPager2 knows its page count, and when the mediator attaches it selects the tab that matches the pager's current item, so label and page agree from the start. Selecting a tab on the TabLayout after attach would also work, but it would go through the mediator's listener and could animate the pager while the screen opens. I therefore call setCurrentItem with smoothScroll set to false. After a configuration change, ViewPager2 restores its own saved position once the views have been set up, which probably happens after this code has run. In that case the tab the user was on wins over the extra.

Values outside the range need a deliberate rule. ViewPager2 clamps them itself, so an unchecked 5 would land on position 1, the exercise tab, which is a strange answer to a meaningless request. Checking against titleList.indices sends every unknown value to the course tab instead. With the extra set to 1, the screen opens on position 0 today and will open on position 1, with 练习收藏 selected. With 5 or -1 it opens on position 0 today and will still do so. An extra of the wrong type also ends up at 0, because getIntExtra returns its default in that case.

A test should launch the activity with no extra, with 0, with 1 and with 5, and check both the pager's currentItem and the TabLayout's selectedTabPosition. The expected positions are 0, 0, 1 and 0. It is also worth switching tabs after a launch with 1 and then recreating the activity, to confirm that the restored position is kept. CourseTest already reaches this screen from home with next<CollectionActivity>(home), so the launch without an extra has a natural starting point there.

@@ -27,9 +27,24 @@
  */
 class CollectionActivity : BaseKTActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first: [TAB_COURSE] or [TAB_EXERCISE].
+         * A missing or out-of-range value opens the course tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the course collection tab. */
+        const val TAB_COURSE = 0
+
+        /** Position of the exercise collection tab. */
+        const val TAB_EXERCISE = 1
+    }
+
     /**
-     * The adapter takes its page count from this array. Index 0 matches the course page added
-     * first in init, and index 1 matches the component-supplied page.
+     * The adapter takes its page count from this array. Index 0 ([TAB_COURSE]) matches the course
+     * page added first in init, and index 1 ([TAB_EXERCISE]) matches the component-supplied page.
+     * Reordering the titles means changing those constants too.
      */
     private val titleList = arrayOf("课程收藏", "练习收藏")
     private val fragmentList = mutableListOf<Fragment>()
@@ -93,6 +108,12 @@
                 return fragmentList[position]
             }
         }
+        // Opens on the tab the caller asked for. ViewPager2 would clamp an out-of-range position to
+        // the nearest page, so unknown values are sent to the course tab here instead. This runs
+        // before attach, which then selects the tab matching the current page.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE)
+        val initialTab = if (requestedTab in titleList.indices) requestedTab else TAB_COURSE
+        viewPager.setCurrentItem(initialTab, false)
         val tabLayout = findViewById<TabLayout>(com.brirerel.jetpack.demo.R.id.tabLayout)
         // Labels each tab from titleList by position. attach must run after the adapter is set,
         // because TabLayoutMediator throws if the ViewPager2 has no adapter.
